The thumbnail helpers only work in squares. Cropping always produces a size×size image, and the fit-to-size helper can only bound both sides by the same number. Callers that need a banner strip, a 16:9 preview or a timebar frame have to crop or scale by hand, or first produce a square and throw part of it away. The helpers should also support a rectangular target, with the same centre-crop and scale-down behaviour, pixel config and recycle rules. The existing square calls must keep giving exactly the results they give today.

Today cropSquare takes one size, scales the bitmap by size divided by the shorter side and then centres the overflow on a size×size canvas. fitSquare works the same way with one size. It takes the smaller of size/w and size/h, returns the bitmap unchanged when that scale is at least 1, and otherwise draws into a rounded tw×th target. Both helpers treat the target as a square only because a single int is passed for both sides. The arithmetic inside them already handles each axis separately: the translate in cropSquare and the two scale factors in fitSquare each have an x term and a y term.

That makes the gap easy to close. The cover rule for a square, "scale by size over the shorter side", is a special case of the general cover rule, "scale by the larger of width/w and height/h". When width and height are equal, the larger of the two quotients is the one with the smaller denominator, and that is exactly size/min(w, h). The float division is the same operation on the same operands, so the result is bit-for-bit the same value. The fit rule is already written as a min of two quotients and only needs its two numerators told apart.

I plan to add two public methods. cropCenter(bitmap, width, height, recycle) holds the real drawing code, and fitInside(bitmap, maxWidth, maxHeight, recycle) holds the scale-down code. cropSquare and fitSquare then become one-line delegations that pass size twice. One alternative is to copy the bodies into new rectangular methods and leave the square ones alone, but that would keep two copies of the canvas setup, paint flags and recycle handling to maintain. Another is to change the square signatures, but that would break the callers. CachedBitmapLoader calls cropSquare and fitSquare with a single size and recycle set to true, and those calls have to keep compiling and returning the same bitmaps.

Here is a worked example for the crop. A 400×300 bitmap cropped to 150×150 gives max(0.375, 0.5) = 0.5. That means a 200×150 drawing and an x shift of (150 − 200)/2 = −25, which is the same as the present cropSquare comment. Cropping the same bitmap to 300×100 gives max(0.75, 0.333…) = 0.75. The drawing is then 300×225, the x shift is 0 and the y shift is (100 − 225)/2 = −62.5, so a centred horizontal band is kept. Under the present code the only way to get that band would be to crop a 300×300 square and cut it again, which wastes work and loses resolution whenever the intermediate square is smaller.

Here is one for the fit. An 800×400 bitmap fitted inside 200×200 gives min(0.25, 0.5) = 0.25 and a 200×100 result, as the present comment says. Fitted inside 300×100 it gives min(0.375, 0.25) = 0.25, so the height is the limit, and the result is again 200×100. A 100×50 bitmap fitted inside 300×100 gives min(3, 2) = 2, which is at least 1, so the same object comes back untouched, just as a small bitmap does from fitSquare today. The Math.max(1, …) guard on tw and th stays in place for very thin images, and the separate x and y scale on the canvas still maps the source exactly onto the rounded size.

The early return in the crop also generalises. The current test is w == size && h == size. The new test is w == width && h == height, which for a square target is the same condition. An exact fit still returns the same object and ignores recycle. I keep that sentence in the comment because callers passing recycle = true need to know they might get their own bitmap back.

The comments need updating wherever they describe a square. The file header says two functions redraw a bitmap through a Canvas. After the change four public functions do so, but two of them only delegate, so the header should say that the two drawing helpers work on a width×height box and that the square ones pass one size for both sides. The class Javadoc mentions only square thumbnails, and the Javadoc on cropSquare and fitSquare should point at the general methods. The example comments move to the new methods and gain a non-square case, so that the "larger ratio" and "smaller ratio" choices are shown and not only stated.

On edge cases: a zero or negative width or height would reach Bitmap.createBitmap in cropCenter and fail there, as a zero size does in cropSquare today. I am not adding a separate check, so the behaviour for bad input stays as it is. In fitInside a zero bound gives scale 0, and the Math.max(1, …) floor then produces a 1×1 bitmap, which is also what fitSquare does today with size 0. configOf is still used for the target, so an RGB_565 source stays RGB_565 and a config-less source becomes ARGB_8888.

The sample-size functions and toBytes are unaffected. ThumbnailDecoder picks its sample size from Math.min(reqWidth, reqHeight), which probably already suits a rectangular crop, since the shorter requested side drives it. That still has to be checked if rectangular thumbnails are later routed through the decoder, but nothing in this change depends on it.

A test should check that cropSquare and cropCenter with equal sides give identical dimensions and draw offsets for a few sources (400×300, 300×400 and an exact fit). It should check that cropCenter(400×300, 300, 100) yields a 300×100 bitmap, and that fitInside(800×400, 300, 100) yields 200×100. It should also check that fitInside returns the same instance for a source already inside the box, and that recycle is applied only when a new bitmap is made.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for decoding and thumbnails. Two functions pick a BitmapFactory sample size, both
- * rounded by roundSampleSize. Two redraw a bitmap through a Canvas, keeping the source's config or
- * ARGB_8888 when it has none. The rest make a blank bitmap or JPEG bytes.
+ * rounded by roundSampleSize. Two redraw a bitmap through a Canvas into a width×height box, keeping
+ * the source's config or ARGB_8888 when it has none; the square variants pass one size for both
+ * sides. The rest make a blank bitmap or JPEG bytes.
  */
 package daydream.core.util;
 
@@ -12,7 +13,7 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Sample-size math for decoding and square thumbnails.
+ * Sample-size math for decoding and square or rectangular thumbnails.
  */
 public class SampleMath {
 
@@ -47,21 +48,29 @@
     }
 
     /**
-     * Scales the bitmap to cover size×size and crops the centre.
+     * Scales the bitmap to cover size×size and crops the centre; see cropCenter.
      */
     public static Bitmap cropSquare(Bitmap bitmap, int size, boolean recycle) {
+        return cropCenter(bitmap, size, size, recycle);
+    }
+
+    /**
+     * Scales the bitmap to cover width×height and crops the centre.
+     */
+    public static Bitmap cropCenter(Bitmap bitmap, int width, int height, boolean recycle) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         // An exact fit returns the same object, and recycle is ignored.
-        if (w == size && h == size)
+        if (w == width && h == height)
             return bitmap;
-        // The shorter side is scaled to size and the longer side overflows, shifted by half the
-        // excess so the centre stays. Example: 400×300 at size 150 gives scale 0.5, a 200×150
-        // drawing and an x shift of −25.
-        float scale = (float) size / Math.min(w, h);
-        Bitmap target = Bitmap.createBitmap(size, size, configOf(bitmap));
+        // The larger of the two ratios makes the source cover the target on both sides; the side
+        // that overflows is shifted by half the excess so the centre stays. Example: 400×300 into
+        // 150×150 gives scale 0.5, a 200×150 drawing and an x shift of −25; into 300×100 it gives
+        // scale 0.75, a 300×225 drawing and a y shift of −62.5.
+        float scale = Math.max((float) width / w, (float) height / h);
+        Bitmap target = Bitmap.createBitmap(width, height, configOf(bitmap));
         Canvas canvas = new Canvas(target);
-        canvas.translate((size - Math.round(w * scale)) / 2f, (size - Math.round(h * scale)) / 2f);
+        canvas.translate((width - Math.round(w * scale)) / 2f, (height - Math.round(h * scale)) / 2f);
         canvas.scale(scale, scale);
         canvas.drawBitmap(bitmap, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG));
         if (recycle)
@@ -70,15 +79,24 @@
     }
 
     /**
-     * Scales the bitmap down so it fits in size×size; a smaller one is returned as it is.
+     * Scales the bitmap down so it fits in size×size; a smaller one is returned as it is. See
+     * fitInside.
      */
     public static Bitmap fitSquare(Bitmap bitmap, int size, boolean recycle) {
+        return fitInside(bitmap, size, size, recycle);
+    }
+
+    /**
+     * Scales the bitmap down so it fits in maxWidth×maxHeight; a smaller one is returned as it is.
+     */
+    public static Bitmap fitInside(Bitmap bitmap, int maxWidth, int maxHeight, boolean recycle) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        // Example: 800×400 at size 200 gives scale 0.25 and a 200×100 result. Separate x and y
-        // scales map the source exactly onto the rounded size, and the minimum of 1 keeps very
-        // thin images from reaching zero.
-        float scale = Math.min((float) size / w, (float) size / h);
+        // Example: 800×400 in 200×200 gives min(0.25, 0.5) = 0.25 and a 200×100 result; in 300×100
+        // it gives min(0.375, 0.25) = 0.25 and the same result. Separate x and y scales map the
+        // source exactly onto the rounded size, and the minimum of 1 keeps very thin images from
+        // reaching zero.
+        float scale = Math.min((float) maxWidth / w, (float) maxHeight / h);
         if (scale >= 1f)
             return bitmap;
         int tw = Math.max(1, Math.round(w * scale));
